Every clear method in the message builder carries its own copy of the same check: has the message already been built, and if so, copy it and reset the flag before changing it. That check protects messages that were already handed out, and with eleven separate copies among the clear methods, a slip in one of them would be easy to miss. The rule should be stated once for the clear methods, so that each of them shows only which field it clears. Nothing may change for callers, including when a copy is made and how often.

Each of the eleven clear methods, from clearCount to clearLabel, has the same shape. It tests isBuilt, calls copyOnWrite and sets isBuilt to false when the flag is set, and then hands the instance to the matching static method on MessageData. Only the last statement differs between them. Four of the five lines in each body are the guard, so the one line that tells a reader what the method does is the smallest part of it.

The guard matters more than its size suggests. Going by the names and by the comment above clearCount, it keeps a message that has already been built from being altered by a later clear on the same builder. If one copy lost the copyOnWrite call, a message already given out would probably change under its holder. If one copy lost the assignment, the next change would copy again for no reason. Neither slip stops the code compiling, and neither stands out among so many near-identical blocks.

I put the guard into one private method, copyIfBuilt, and have every clear method call it first. The body of copyIfBuilt is the existing block as it stands: the same test, the same call, the same assignment, in the same order. Each clear method then reads as two statements, one that makes the instance safe to change and one that names the field being cleared. I place the helper directly after clearCount, next to the comment that already explains why a clear needs the guard.

I considered having the helper return the instance already cast to MessageData, which would shrink each clear method to a single statement. I decide against it because the neighbouring setters, such as setStartTime and setTimestamp, pass (MessageData) instance explicitly, and I want the final line of a clear method to keep matching them. It also leaves the helper with one job, and the lines that do the clearing stay exactly as they are.

Another option is to move the isBuilt test inside copyOnWrite. That method is probably inherited, and other builders probably rely on it copying unconditionally, so changing its meaning would reach far beyond this cleanup. Passing the clearing step to a helper as a lambda would also remove the repetition, but it adds an object and a layer of indirection to code that is otherwise plain. A small void method is the lightest thing that does the job.

The order of the two statements needs care. copyOnWrite probably replaces what the instance field refers to, so the field has to be read after the guard has run. In the new bodies copyIfBuilt() is a complete statement that finishes before (MessageData) instance is evaluated on the next line, just as the inline block finishes first today. Reading the field into a local variable before the guard would be wrong, because the clear could then land on the old message.

Take a builder with isBuilt true and call clearCount followed by clearTags. Today clearCount runs copyOnWrite, sets isBuilt to false and clears the count; clearTags then finds the flag false, skips the copy and clears the tags. With the helper, the first copyIfBuilt call runs copyOnWrite and sets the flag to false, and the second finds it false and does nothing. Both versions make one copy and perform the same two clears in the same order. Starting with isBuilt false, both versions make no copy and clear directly.

Failure behaves the same way too. If copyOnWrite throws, the assignment after it is not reached, so isBuilt stays true and the static clear call never happens, both now and with the helper. The exception passes through copyIfBuilt unchanged; the only trace of the difference is one extra frame in the stack.

The helper is private because it is an internal step and not something callers should invoke. WrappedSummaryModel extends MessageBuilder, and a private method cannot be overridden or called from there, so nothing is added to what that class inherits. One thing still has to be checked: if the parent class already declares an accessible method called copyIfBuilt with no parameters, the compiler would reject a private one here. The public signatures of the clear methods stay as they are. I limit this to the clear methods, which take no arguments and form one uniform group; setters such as setEndTime and setKind keep their inline check, and the comment saying that clears use the same guard as the setters remains true.

A test should pin down the copying, since that is what the guard is for. It should build a message, call one clear method on the same builder, and confirm that the first message still holds its value while a newly built one does not. Running that for each of the eleven methods would catch a missing copyIfBuilt call. A second case should make two clears after one build and confirm that both show up in the next built message, which shows that the second clear works on the copy made for the first.

@@ -89,13 +89,21 @@
      * copyOnWrite first.
      */
     public final void clearCount() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearCount((MessageData) instance);
     }
 
+    /**
+     * The guard shared by the clear methods. It must run before instance is read, and it clears
+     * the flag so that later changes do not copy again.
+     */
+    private void copyIfBuilt() {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+    }
+
     public final void setEndTime(long j) {
         if (isBuilt) {
             copyOnWrite();
@@ -113,10 +121,7 @@
     }
 
     public final void clearVersion() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearVersion((MessageData) instance);
     }
 
@@ -141,10 +146,7 @@
     }
 
     public final void clearStartTime() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearStartTime((MessageData) instance);
     }
 
@@ -173,10 +175,7 @@
     }
 
     public final void clearDuration() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearDuration((MessageData) instance);
     }
 
@@ -261,58 +260,37 @@
     }
 
     public final void clearOffset() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearOffset((MessageData) instance);
     }
 
     public final void clearTags() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearTags((MessageData) instance);
     }
 
     public final void clearValues() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearValues((MessageData) instance);
     }
 
     public final void clearTag() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearTag((MessageData) instance);
     }
 
     public final void clearPriority() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearPriority((MessageData) instance);
     }
 
     public final void clearItems() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearItems((MessageData) instance);
     }
 
     public final void clearLabel() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        copyIfBuilt();
         MessageData.clearLabel((MessageData) instance);
     }
 
